The news reader loses the reader's place. After swiping to a neighbouring article, rotating the device or any other recreation of the screen rebuilds it from the original intent, so it jumps back to the article that was first tapped. A second problem: when the intent carries no headline or article text, the page stays blank, and swiping does nothing at all, even though the code claims it still works. The screen should reopen the article that was last on screen, show the cached article at the passed position when the text is missing, and accept swipes in every case.

Today onCreate derives `currentIndex` from the `position` extra every time it runs: `position - position / NewsFragment.ITEMS_PER_AD - 1`. It then shows the headline and article strings from the extras. Swipes move `currentIndex` and render entries of the cached `articles` list, but that index lives only in the field. Nothing writes it into the instance state. When the activity is recreated, the intent is the same, so the computation gives the same starting index and the extras article is shown again. Whatever the reader had swiped to is gone.

Here is a concrete case. The tapped row has position 5, so `currentIndex` becomes 5 - 0 - 1 = 4. The reader swipes right twice, and `currentIndex` is 6 with cached article 6 on screen. After a rotation, the present code computes 4 again and shows the extras article, which is article 4. With the new code, `onSaveInstanceState` stores 6 under a bundle key. onCreate reads 6, sees that it differs from the freshly computed 4, and shows cached article 6 with `currentIndex` set to 6.

The second defect is quieter. `webView.setOnTouchListener(NewsActivity.this)` sits at the end of `showArticle`. When `headline` or `article` is null, the else branch only logs "empty feeds", so `showArticle` never runs and the WebView never gets its touch listener. The gesture detector is built, but no touch ever reaches it. The comment above that branch says swiping still works from `currentIndex`, and that is not true. I move the listener registration into onCreate, right after the views are looked up. The listener then exists whether or not an article has been rendered, and `showArticle` stops re-registering it on every swipe. This is safe because touches only arrive after onCreate has returned, and by then `gestureDetector` is assigned.

For the blank-page case I want more than working swipes. The cached list usually holds the article the intent meant, at `currentIndex`, so it should be shown from there. That means the cached articles have to be read before anything is displayed. Today they are read after the extras article is shown. I swap the order inside the outer try, so reading still only happens when `getExtras()` succeeded, and I update the comment about that to match. The decision of what to show then runs in three steps. First comes a restored index that differs from the computed one. Next come the extras strings. Last is the cached article at `currentIndex`. Only when all three fail does it log "empty feeds" and leave the page blank.

All of this needs one operation: show cached article i if i is inside the list, make it current, and otherwise report failure without touching anything. I add that as a small method next to `showArticle`. It checks `index < 0 || index >= articles.size()`, and on success sets `currentIndex`, then calls `showArticle` with the title and description. Both swipe branches already repeat the same steps by hand: decrement or increment, `articles.get`, then `showArticle`. They become `showArticleAt(currentIndex - 1)` and `showArticleAt(currentIndex + 1)`, and if the call returns false the existing "No More articles" toast runs unchanged. The restore path and the missing-text path use the same method, so there is only one place where an index is checked against the list.

Folding the swipes into that method keeps every ordinary outcome the same. A left swipe at index 0 asks for -1, gets false, and shows the toast, as `currentIndex > 0` did before. A right swipe at the last index asks for `size()`, gets false, and shows the toast, as `currentIndex < articles.size()-1` did. An empty list rejects every index, which matches the old `articles.size() > 0` guard. One case changes. If the computed index lies beyond the end of a shorter cached list, for example index 10 with 5 cached articles, the old left branch decremented to 9 and called `articles.get(9)`, which throws. The new branch asks for 9, is refused, and shows the toast, and `currentIndex` stays 10. I consider that the correct behaviour, not a regression.

I could save `currentIndex` and always reopen the cached article at the saved index, but I don't. On a recreation where the reader never swiped, the saved index equals the computed one, and the intent's own headline and article are the more faithful content. The cached list on disk could have been refreshed in between and hold something else at that index. So the restored index is only used when it differs from the computed index. Reading it with `getInt(KEY_CURRENT_INDEX, currentIndex)` makes "no saved state" and "saved but unchanged" the same case, with no sentinel value needed.

The restored index may also fall outside the list, because the cache could have shrunk while the process was gone. `showArticleAt` refuses it, and the code falls through to the extras strings. `currentIndex` keeps the computed value, so swipes continue from the tapped article. This fallback order means a stale saved index can never leave an index pointing past the list when the extras could have been shown.

I considered storing the headline and article strings in the bundle as well. It is unnecessary: the extras survive recreation on their own, and any swiped-to article is recoverable from the cached list by index. Storing HTML bodies would also bloat the saved state for no gain. A single int is enough.

The key is a private constant next to `tag`, so other classes see nothing new. `showArticle` keeps its signature. The only visible difference is that it no longer registers the touch listener. That listener is now registered once in onCreate, so every path that shows an article still has it. The adapter launching this activity with an intent keeps working: it passes the same extras, read the same way. When `getExtras()` returns null, the outer NullPointerException catch behaves as before. The saved index is never consulted, the list stays empty, and the swipes only toast.

Several comments become false and must change. The class header says onCreate displays the extras article and that `showArticle` installs the touch listener. The `currentIndex` field comment describes the swipe checks. The comment in the missing-strings branch promises working swipes on a blank page. I rewrite each to describe the new flow: the cached fallback, the restore after recreation, the listener set in onCreate, and an index that swipes only ever move inside the list.

Tests should pin down several behaviours. After two right swipes and a recreation, the article at the new index is shown and `currentIndex` equals it. After a recreation without swiping, the extras article is shown, not the cached copy. With a saved index beyond the shrunken list, the extras article is shown and `currentIndex` keeps its computed value. With the headline extra missing and a cached list long enough, the cached article at the computed index appears. With it missing and an empty list, the page stays blank but a swipe still reaches the listener and produces the toast. The existing end-of-list toasts at index 0 and at the last index must stay as they are.

A final check on the bundle: `onSaveInstanceState` calls super first and then puts the int, so the framework's own view state, including the WebView's, is still saved as before. The restored value is read only inside the branch where the extras were readable, which keeps the outer try's contract about when the cached list is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article as HTML in a WebView with a banner ad, and lets the reader swipe to
- * neighbouring articles. onCreate displays the article passed in the intent extras and converts
- * the passed list position into an index into the locally cached article list. It also builds a
- * gesture detector. showArticle makes this activity the WebView's touch listener, so every touch
- * reaches that detector. Left swipes step back and right swipes step forward through the cached
- * list, stopping at either end.
+ * neighbouring articles. onCreate converts the passed list position into an index into the
+ * locally cached article list and displays the article passed in the intent extras, or the cached
+ * article at that index when the extras carry no text. After recreation it reopens the article
+ * the reader had swiped to. It also builds a gesture detector and makes this activity the
+ * WebView's touch listener, so every touch reaches that detector. Left swipes step back and right
+ * swipes step forward through the cached list, stopping at either end.
  */
 package com.quavetia.gondwana.activities;
 
@@ -37,14 +38,18 @@
 
     public final String tag = NewsActivity.class.getSimpleName();
     /**
+     * Bundle key under which the index of the shown article survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Starts empty and is replaced by the cached articles in onCreate; if reading them fails it
      * stays empty and every swipe only shows the end-of-list toast.
      */
     public List<Articles> articles = new ArrayList<>();
     public TextView headlineView;
     /**
-     * Index of the shown article within articles; the swipe checks keep it between 0 and size
-     * minus 1.
+     * Index of the shown article within articles. Swipes only move it to an index inside the
+     * list, and it is kept in the saved instance state so a recreated activity can return to it.
      */
     public int currentIndex = 0;
     public WebView webView;
@@ -61,7 +66,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadDataWithBaseURL(null, head + article + "<br/><br/>", null, "utf-8", null);
-        webView.setOnTouchListener(NewsActivity.this);
+    }
+
+    /**
+     * Shows the cached article at index and makes it the current one. Returns false and leaves
+     * currentIndex and the page untouched when index lies outside the cached list.
+     */
+    public final boolean showArticleAt(int index) {
+        if (index < 0 || index >= articles.size()) {
+            return false;
+        }
+        Articles article = articles.get(index);
+        currentIndex = index;
+        showArticle(article.getTitle(), article.getDescription());
+        return true;
     }
 
     @Override
@@ -77,6 +95,9 @@
 
         webView = findViewById(R.id.web_view);
         headlineView = findViewById(R.id.headline);
+        // Attached here rather than when an article is shown, so swipes also work while the page
+        // is still blank.
+        webView.setOnTouchListener(NewsActivity.this);
 
         AdView adView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,15 +113,9 @@
 
             String headline = extras.getString("headline");
             String article = extras.getString("article");
-            // A missing string only logs; the page stays blank but swiping still works from
-            // currentIndex.
-            if (headline!=null && article!=null) {
-                showArticle(headline, article);
-            } else {
-                Log.d(tag, "empty feeds");
-            }
-
-            // Locally stored articles are only loaded when the extras could be read
+
+            // Locally stored articles are only loaded when the extras could be read. They are
+            // read before anything is shown, so a restored or missing article can come from them.
             try {
                 AppFileManager manager = AppFileManager.getInstance(this);
                 articles = manager.readLocalArticles();
@@ -108,6 +123,20 @@
                 e.printStackTrace();
             }
 
+            // An index saved before recreation differs from the one the intent gives only when
+            // the reader swiped away from the tapped article; that article is reopened then.
+            int savedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex) : currentIndex;
+            if (savedIndex != currentIndex && showArticleAt(savedIndex)) {
+                Log.d(tag, "restored article " + savedIndex);
+            } else if (headline!=null && article!=null) {
+                showArticle(headline, article);
+            } else if (!showArticleAt(currentIndex)) {
+                // A missing string with no cached article at currentIndex only logs; the page
+                // stays blank but swiping still works from currentIndex.
+                Log.d(tag, "empty feeds");
+            }
+
         } catch (NullPointerException e) {
             // A null getExtras() lands here, leaving currentIndex at 0, no article shown and the
             // list empty.
@@ -122,12 +151,9 @@
                 if (direction == Direction.left) {
                     Log.d("swipe", "Left swipe");
 
-                    // Moving back needs a previous entry; at index 0 the toast is shown instead.
-                    if (articles.size() > 0 && currentIndex > 0) {
-
-                        currentIndex--;
-                        Articles article = articles.get(currentIndex);
-                        showArticle(article.getTitle(), article.getDescription());
+                    // Moving back needs a previous entry in the list; otherwise the toast is
+                    // shown instead.
+                    if (showArticleAt(currentIndex - 1)) {
                         return true;
                     }
 
@@ -137,13 +163,9 @@
                 if (direction == Direction.right) {
                     Log.d("swipe", "Right swipe");
 
-                    // Moving forward needs a later entry; at the last index the toast is shown
-                    // instead.
-                    if (articles.size() > 0 && currentIndex < articles.size()-1) {
-
-                        currentIndex++;
-                        Articles article = articles.get(currentIndex);
-                        showArticle(article.getTitle(), article.getDescription());
+                    // Moving forward needs a later entry in the list; otherwise the toast is
+                    // shown instead.
+                    if (showArticleAt(currentIndex + 1)) {
                         return true;
                     }
 
@@ -164,6 +186,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the article the reader swiped to, so onCreate reopens it after rotation or
+        // process recreation rather than the one the intent named.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
